The API address built from this configuration is hard to steer. The URL scheme is always https because nothing can set it. An API host given with a scheme or a trailing slash is used verbatim, so "http://stg-api.example/" turns into "https://http://stg-api.example//…". Surrounding whitespace is kept, and an empty value blanks the host. The 600 default timeout also cannot be changed.

I would like the scheme (http or https) and the timeout to be settable from the same Properties. The API host value should be cleaned up: a scheme prefix should be honoured, and trailing slashes, whitespace and empty values should be handled sensibly.

The class reads a handful of keys from a Properties object in its constructor and hands each one to a private setter. CONFIG_KEY_API_HOST goes to setApiHost, which stores any non-null string exactly as given. getScheme returns customScheme when it is set and httpsScheme otherwise. Nothing in the class ever assigns customScheme, so in practice the scheme is always "https://". The timeout field starts at 600, and its own comment says no method changes it. Approach falls back to getTimeout when a caller passes no timeout. The deferred link fetcher builds its request URL as getScheme() + getApiHost() + path.

That concatenation is where the weakness shows. Suppose someone writes CONFIG_KEY_API_HOST=http://stg-api.example/, which is a natural way to point at a host. Today apiHost becomes that whole string and getScheme still answers "https://". The URL comes out as "https://http://stg-api.example//" followed by the path. A value with a trailing space ends up in the URL with the space. An empty value is non-null, so it is stored, and getApiHost returns "" instead of the mode's host, which leaves a URL of just the scheme and the path. There is also no way to reach a plain-http host, and no way to adjust the timeout, although both fields clearly exist to hold such settings.

I want to keep the existing setter pattern, so I add two more keys next to the others in the constructor. CONFIG_KEY_SCHEME goes to a new private setScheme and CONFIG_KEY_TIMEOUT goes to a new private setTimeout. Both are called after setApiHost. The order matters for one case: when the host value carries a scheme prefix and CONFIG_KEY_SCHEME is also present, the dedicated key should win, and calling it later does exactly that. The string literals stay inline, as the other keys are.

Scheme parsing is shared by both paths, so it goes into one helper, normalizeScheme. It trims, lowercases with Locale.ROOT, and strips a trailing "://" or ":". It then maps "http" to httpScheme and "https" to httpsScheme. Anything else returns null, which the callers treat as "ignore". Returning the existing field values rather than new literals means getScheme keeps producing the same "http://"/"https://" shape callers already concatenate with. The helper needs a new java.util.Locale import. I use Locale.ROOT so that case folding does not depend on the device's default locale.

I considered a broader URL parser, such as java.net.URI, to split the host value. The value is a bare host in the normal case, and URI would reject or reinterpret things the current code accepts verbatim. Unknown schemes like "ftp://x" would also need special handling. A simple indexOf("://") with the separator required after position 0 is enough. It only strips a prefix we recognise. When the prefix is not http or https, the text is left in place, so such values behave as today, apart from the trailing-slash and whitespace cleanup.

setApiHost therefore becomes the following sequence. It returns early on null, as before. It trims the value. If it finds a recognised scheme prefix, it splits it off, and it then drops any trailing slashes. It stores the host, and the scheme if there was one, only when the remaining host is non-empty. That last guard matters. A value of "http://" or "  " now leaves apiHost null, so getApiHost falls back to the mode-specific host as if the key were absent. It also does not set a scheme on its own. A half-usable configuration should not silently switch protocols.

setScheme ignores null and unrecognised values, so customScheme keeps whatever it had. That is null unless the host prefix set it, and getScheme still answers https in that case. This matches how setMode treats unknown text: it is ignored rather than raising an error in the constructor.

setTimeout ignores null. It parses the trimmed value with Integer.parseInt and accepts only values greater than zero. A NumberFormatException is caught and the default is kept. So "0", "-5", "abc", "1.5" and an out-of-range number all leave 600 in place, while " 30 " becomes 30. I do not guess a unit here. The class only ever stored a bare 600, and Approach passes it on as is, so the configured number means whatever 600 means today.

Two examples make the difference concrete. With CONFIG_KEY_API_HOST=http://stg-api.example/ and no other keys, today getScheme is "https://" and getApiHost is "http://stg-api.example/". The fetcher therefore requests "https://http://stg-api.example/" plus the path. With the new lines, getScheme is "http://" and getApiHost is "stg-api.example", giving "http://stg-api.example" plus the path. With CONFIG_KEY_MODE=TEST and CONFIG_KEY_API_HOST set to an empty string, today getApiHost returns "". Afterwards apiHost stays null and getApiHost returns stgWebHost, exactly as when the key is missing.

Existing correct configurations are unaffected. A bare host like "api.example" with no scheme key still yields "https://api.example". With no Properties at all, the constructor still returns before any setter, so customScheme stays null and timeout stays 600. getApiHost and getMode are untouched. The public surface keeps the same signatures: getTimeout, getScheme, getApiHost, getMode and setDefaultReferer. The only observable differences for callers are the ones the task asks for: trimmed and slash-free hosts, empty hosts treated as absent, and a scheme or timeout that can now be overridden.

apiHostOverride is filled from the same raw key. I leave it untouched: it keeps receiving the value verbatim, including any prefix, whitespace or slash. That keeps whatever probably relies on the literal input working. Its comment currently says it holds the same value as apiHost, which will no longer be quite true once apiHost is cleaned, so I reword it to say it holds the raw value.

Several comments become false and need mending. The header says schemes and the timeout have fixed built-in defaults and lists the keys the constructor reads. The timeout field's javadoc says no method in the class changes it. customScheme has no comment saying where it comes from. getTimeout and getScheme describe only the defaults. I rewrite these to name the new keys, the acceptance rules and the precedence between CONFIG_KEY_SCHEME and a host prefix.

Tests should pin down several cases. A host with "http://" and a trailing slash gives scheme "http://" and the bare host. "HTTPS://Host" is recognised case-insensitively, while the host keeps its case. "ftp://x/" keeps "ftp://x" as the host and the https default. An empty or whitespace host falls back by mode. CONFIG_KEY_SCHEME=http overrides an "https://" host prefix. An invalid scheme key leaves the prefix-derived scheme in place. Timeout values of "30", " 30 ", "0", "-1", "abc" and a huge number behave as described. A null Properties still gives https, 600 and PROD.

One edge deserves a note. A value such as "http:///" has a recognised prefix but leaves an empty host, so neither field changes. A value of only slashes, "///", is stripped of its trailing slashes to empty and ignored in the same way. Both outcomes fall back to the mode host with https, which seems the least surprising behaviour for obviously broken input.

@@ -1,13 +1,17 @@
 /*
  * Holds runtime settings read once from a Properties object: run mode, app ID, logging flag, API
- * host override and default referer. Schemes, hosts and a 600 timeout have built-in defaults. The
- * constructor passes the values of CONFIG_KEY_MODE, CONFIG_KEY_APPID, CONFIG_KEY_LOGGING,
- * CONFIG_KEY_API_HOST and CONFIG_KEY_DEFAULT_REFERER to setters. The getters then work out the
- * values in effect, falling back to PROD for the mode, to a mode-specific host when no API host
- * was given, and to https for the scheme.
+ * host override, URL scheme, timeout and default referer. Schemes, hosts and a 600 timeout have
+ * built-in defaults. The constructor passes the values of CONFIG_KEY_MODE, CONFIG_KEY_APPID,
+ * CONFIG_KEY_LOGGING, CONFIG_KEY_API_HOST, CONFIG_KEY_SCHEME, CONFIG_KEY_TIMEOUT and
+ * CONFIG_KEY_DEFAULT_REFERER to setters. The API host is trimmed, loses trailing slashes and may
+ * carry an http:// or https:// prefix that sets the scheme; CONFIG_KEY_SCHEME takes precedence
+ * over such a prefix. The getters then work out the values in effect, falling back to PROD for
+ * the mode, to a mode-specific host when no usable API host was given, and to https for the
+ * scheme.
  */
 package app.approach;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -30,16 +34,20 @@
     private String loggingOn     = "1";
     private String loggingOff    = "0";
     /**
-     * Read by Approach.openFallbackUrl when the caller passes no timeout; no method in this class
-     * changes it.
+     * Read by Approach.openFallbackUrl when the caller passes no timeout. Starts at 600 and is
+     * replaced only by a positive whole number given as CONFIG_KEY_TIMEOUT.
      */
     private Integer timeout      = 600;          // タイムアウト値
     private String sourceHost    = null;
+    /**
+     * Set from CONFIG_KEY_SCHEME or from an http:// / https:// prefix on CONFIG_KEY_API_HOST;
+     * null means getScheme answers https.
+     */
     private String customScheme  = null;
     private String sourceUrl     = null;
     /**
-     * Filled from the same CONFIG_KEY_API_HOST value as apiHost, and only when that value is
-     * non-null.
+     * Filled from the raw CONFIG_KEY_API_HOST value, and only when that value is non-null. Unlike
+     * apiHost it keeps any scheme prefix, surrounding whitespace or trailing slash.
      */
     private String apiHostOverride   = null;     // CONFIG_KEY_API_HOSTで指定されたドメイン
     private String apiHost       = null;         // API サーバのドメイン
@@ -69,6 +77,10 @@
         this.setApiHostOverride(properties.getProperty("CONFIG_KEY_API_HOST"));
         // API ホスト設定
         this.setApiHost(properties.getProperty("CONFIG_KEY_API_HOST"));
+        // URL スキーム設定 (CONFIG_KEY_API_HOST の接頭辞より優先)
+        this.setScheme(properties.getProperty("CONFIG_KEY_SCHEME"));
+        // タイムアウト設定
+        this.setTimeout(properties.getProperty("CONFIG_KEY_TIMEOUT"));
         // defaultReferer設定
         this.setDefaultReferer(properties.getProperty("CONFIG_KEY_DEFAULT_REFERER"));
     }
@@ -124,17 +136,92 @@
 
     /**
      * API Host
+     * 前後の空白と末尾の "/" を取り除き、http:// または https:// で始まる場合はスキームとして分離する
      */
     private void setApiHost(final String apiHost)
     {
         // CONFIG_KEY_API_HOST が入っていれば、APIホストに設定
-        if (apiHost != null) {
-            this.apiHost = apiHost;
-        }
-    }
-
-    /**
-     * タイムアウト値
+        if (apiHost == null) {
+            return;
+        }
+        String host = apiHost.trim();
+        String scheme = null;
+        final int separator = host.indexOf("://");
+        if (separator > 0) {
+            scheme = this.normalizeScheme(host.substring(0, separator));
+            if (scheme != null) {
+                host = host.substring(separator + 3);
+            }
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // 空のホストは指定なしとして扱い、モードに応じたホストに任せる
+        if (host.isEmpty()) {
+            return;
+        }
+        this.apiHost = host;
+        if (scheme != null) {
+            this.customScheme = scheme;
+        }
+    }
+
+    /**
+     * URL スキームの指定
+     * @param scheme "http" または "https" (大文字小文字、末尾の ":" / "://" は問わない)。null や未知の値は無視される
+     */
+    private void setScheme(final String scheme)
+    {
+        if (scheme == null) {
+            return;
+        }
+        final String normalized = this.normalizeScheme(scheme);
+        if (normalized != null) {
+            this.customScheme = normalized;
+        }
+    }
+
+    /**
+     * スキーム名を httpScheme / httpsScheme に変換する
+     * @return 未知のスキームの場合は null
+     */
+    private String normalizeScheme(final String scheme)
+    {
+        String value = scheme.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.equals("http")) {
+            return this.httpScheme;
+        } else if (value.equals("https")) {
+            return this.httpsScheme;
+        }
+        return null;
+    }
+
+    /**
+     * タイムアウト値の指定
+     * @param value 正の整数の場合のみ採用、null・0以下・数値以外はデフォルト値のまま
+     */
+    private void setTimeout(final String value)
+    {
+        if (value == null) {
+            return;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                this.timeout = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 数値でない場合はデフォルト値のまま
+        }
+    }
+
+    /**
+     * タイムアウト値 (CONFIG_KEY_TIMEOUT が未指定または不正な場合は 600)
      */
     public Integer getTimeout()
     {
@@ -174,6 +261,7 @@
 
     /**
      * URL スキームの取得 (未設定の場合は https)
+     * CONFIG_KEY_SCHEME、次に CONFIG_KEY_API_HOST の http:// / https:// 接頭辞の順で決まる
      */
     public String getScheme()
     {
